Error reports lose the facts just when something odd happens. An argument whose toString throws is logged as a fixed phrase that names neither its class nor the failure, an array argument comes out as a type code and hash, and a throwable that fails while printing itself throws out of the logger, so no report is written.

Reports should name the class and the failure, show array contents in bounded form (character, byte and nested arrays by type and length only), and still give the stack frames of a throwable whose own text fails. Other arguments and throwables should read as they do today.

The class describes its error variants as turning arguments into text, joining them with ", ", adding a newline and the stack trace, and passing the result to log. Two private helpers carry that work: obj2str for each argument and getStackTrace for the throwable. The quality of a report depends on these two, and both are weakest when the objects they are handed misbehave.

In obj2str an exception from toString is caught and thrown away, and the text becomes "Can't get text for an Object". That keeps the report alive, but the reader learns only that some object was involved. The caught exception is in hand at that moment, and so is the object, so the class name and the reason cost almost nothing to record.

Arrays are a quieter loss. String.valueOf on an array does not throw; it returns the default Object text, a type code and a hash. For an argument "ids" followed by an int array holding 3 and 5, the joined text today is "ids, [I@" and then some hexadecimal digits. With the new code it is "ids, [3, 5]", which is what the person who passed the array wanted to read.

The third gap is in getStackTrace, where printStackTrace is called unguarded. That method asks the throwable for its text, and an exception class that builds its message on demand can throw from there. The PrintWriter swallows I/O errors but not runtime exceptions, so the failure travels up through the logger into whatever code was trying to report a problem. The comment on obj2str promises that building the report cannot fail, but that holds only for the arguments.

For the placeholder I keep the existing wording as a prefix and extend it, so anyone searching logs for the old phrase still finds it. Suppose an object of a class Order in package shop has a toString that hits a null field. Today the report says "Can't get text for an Object". Afterwards it says "Can't get text for an Object of shop.Order: java.lang.NullPointerException at " followed by the top stack frame, normally the very line in toString that broke.

I describe the failure by its class name and first frame, not by its own toString or message. Calling more user-written text methods while handling a broken one invites the same trouble again, and the frame is the more useful fact anyway. The virtual machine can sometimes supply an exception with no frames at all, so the helper checks the length and falls back to the class name alone. The object itself cannot be null in that branch, since String.valueOf of a null reference returns "null" without throwing.

For arrays, Arrays.deepToString is the obvious candidate, but it does not fit. It has no limit, so a huge array would flood the log file, and one element with a broken toString would spoil the text of the whole array. Walking the array through java.lang.reflect.Array handles primitive and object arrays in one loop, and sending each plain element through obj2str means a bad element gets its own placeholder while its neighbours stay readable.

The loop stops after 32 elements and counts the rest, so an int array of 40 zeros ends in ", and 8 more]". An array of exactly 32 is shown whole with no count, and an empty one gives "[]". Arrays inside the array are summarised, for example as "int[] of length 2". That keeps the size in check and also means an array that contains itself ends after one level instead of recursing.

Character and byte arrays get the same summary even at the top level. Code often keeps passwords in a character array precisely because its default text does not reveal them, and writing out the contents would undo that. Byte arrays are mostly raw data that reads badly element by element. Type and length still tell more than the hash does today.

In getStackTrace I catch the exception and keep whatever the throwable managed to print. If its own text fails, nothing has reached the StringWriter yet, so after a line naming the class and the failure I write its frames by hand in the usual "at" form. If only a cause fails, the outer text and frames are already in the buffer and repeating them would be noise, so just the explanatory line follows. Checking whether the buffer is empty before writing that line separates the two cases. I do not try to rebuild the broken cause's own frames or, when the outer throwable fails, the causes below it; the failure's first frame usually points at the class to repair.

Catching Exception, not Throwable, matches what obj2str already does. An out-of-memory condition or a stack overflow should not be dressed up as a logging detail. Nothing changes for callers in terms of signatures: the new helpers are private, and the factory, which constructs these loggers and asks them for their category, is not affected. An argument that is not an array and has a working toString still goes through String.valueOf, and a healthy throwable still prints exactly what printStackTrace gives.

Tests should pin down the placeholder for a throwing toString, including the class name, and the same object as one element between two healthy ones. They should cover primitive, empty, nested, self-containing and character arrays, and lengths of 32 and 33 around the limit. For throwables, one case needs a getMessage that throws, expecting the class name and its frames and no exception, and another needs a healthy outer exception with such a cause, expecting the outer frames once followed by the explanatory line.

@@ -2,14 +2,21 @@
  * Writes log messages for one category through its owning factory, which decides whether logging
  * is on and adds the timestamp and category to each line. The error variants turn their arguments
  * into text, join them with ", ", add a newline and the throwable's stack trace, and pass the
- * result to log.
+ * result to log. An array passed as one argument is written out by content, and an argument or
+ * throwable that fails to describe itself leaves its class name and the place of the failure.
  */
 package com.talnolio.jdi.util.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 
 public class FileLogger extends Logger {
+
+  /**
+   * How many elements of one array argument are written out before the rest are only counted.
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 32;
 
   /**
    * The factory owns the output file, and every write and enabled check goes through it.
@@ -47,18 +54,60 @@
   }
 
   /**
-   * If the argument's toString throws, a fixed placeholder is logged in its place, so building the
-   * error report cannot itself fail.
+   * If the argument's toString throws, a placeholder with its class and the failure is logged in
+   * its place, so a broken toString cannot stop the error report.
    */
   private static String obj2str(Object obj) {
     String text;
     try {
-      text = String.valueOf(obj);
+      text = isArray(obj) ? array2str(obj) : String.valueOf(obj);
     }
     catch (Exception ex) {
-      text = "Can't get text for an Object";
+      text = "Can't get text for an Object of " + obj.getClass().getName() + ": "
+          + failure2str(ex);
     }
     return text;
+  }
+
+  private static boolean isArray(Object obj) {
+    return obj != null && obj.getClass().isArray();
+  }
+
+  /**
+   * Arrays inside the array are given by type and length only, so one that contains itself still
+   * ends. So are char and byte arrays, which tend to hold passwords or raw data.
+   */
+  private static String array2str(Object array) {
+    if (array instanceof char[] || array instanceof byte[]) {
+      return arraySummary(array);
+    }
+    final int length = Array.getLength(array);
+    final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    final StringBuilder buffer = new StringBuilder("[");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      final Object element = Array.get(array, i);
+      buffer.append(isArray(element) ? arraySummary(element) : obj2str(element));
+    }
+    if (length > shown) {
+      buffer.append(", and ").append(length - shown).append(" more");
+    }
+    return buffer.append(']').toString();
+  }
+
+  private static String arraySummary(Object array) {
+    return array.getClass().getSimpleName() + " of length " + Array.getLength(array);
+  }
+
+  /**
+   * Uses the class name and first frame only, because the failure's own message could throw too.
+   */
+  private static String failure2str(Exception ex) {
+    final String name = ex.getClass().getName();
+    final StackTraceElement[] frames = ex.getStackTrace();
+    return frames.length > 0 ? name + " at " + frames[0] : name;
   }
 
   /**
@@ -114,7 +163,8 @@
 
   /**
    * Returns "" for null so callers can append without a check; otherwise it returns the full
-   * printStackTrace output, causes included.
+   * printStackTrace output, causes included. If printing fails part way, the output so far is kept
+   * and a line with the throwable's class and the failure follows it.
    */
   private static String getStackTrace(Throwable throwable) {
     if (throwable == null) {
@@ -123,7 +173,21 @@
 
     final StringWriter sw = new StringWriter(4096);
     final PrintWriter pw = new PrintWriter(sw, true);
-    throwable.printStackTrace(pw);
+    try {
+      throwable.printStackTrace(pw);
+    }
+    catch (Exception ex) {
+      // A throwable whose own text fails has printed nothing, so its frames are added here; when
+      // only a cause fails, they are already in the output.
+      final boolean nothingPrinted = sw.getBuffer().length() == 0;
+      pw.println("Can't print the stack trace of " + throwable.getClass().getName() + ": "
+          + failure2str(ex));
+      if (nothingPrinted) {
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+          pw.println("\tat " + frame);
+        }
+      }
+    }
     pw.flush();
     return sw.toString();
   }
